A join request for the meeting the user is already in, or still joining, goes straight to the SDK again. A repeated join link or a double tap can then restart the join. Joining the current meeting should succeed without asking the SDK again.

Today `joinMeeting` passes every request straight to `mMeetingService.joinMeeting(meetingId, getDisplayName())`. It never looks at what the SDK is already doing. The class tracks the state through `getMeetingState()`, and `broadcastCurrentValues` reads the current id with `mMeetingService.getCurrentMeetingId()`. So the information needed to spot a repeat is already here. The intent handler calls `sdk.joinMeeting(meetingId)` and treats a false result as failure. A second intent for the same meeting, for example a link opened twice, therefore probably asks the SDK to join a meeting it is already in or still joining. That may cut into or restart the join that is under way.

I want the check inside the SDK wrapper rather than in the intent handler. Every path that joins goes through `joinMeeting`, and the wrapper already owns the meeting state. I add a small private helper, `isInMeeting(meetingId)`. It is true only when `isCurrentMeeting()` holds and the given id equals the SDK's current meeting id. When it is true, `joinMeeting` logs the fact and returns true without calling the service. Returning true fits the handler's contract, because the user is, or is about to be, in that meeting. The handler then probably goes on to broadcast the current values as it does after a successful join.

There are a few edge cases. `isCurrentMeeting()` is only true when `mMeetingService` is non-null, so the helper can safely dereference it after that check. A null `meetingId` never matches and falls through to the SDK as before. A request for a different meeting while one is active is not changed here; it still goes to the SDK exactly as today. The same holds when no meeting is active. A test should pin the short-circuit for the same id while joined or joining, and the unchanged pass-through for a different id or when disconnected.

Take the state MEETING_JOINED with current id "123". Today `joinMeeting("123")` calls the service's join again and returns whatever the SDK answers. With the new lines it returns true and the service is not called. `joinMeeting("456")` in the same state calls the service in both versions.

@@ -61,8 +61,18 @@
                                      : mMeetingService.getMeetingStatus();
   }
 
+  /**
+   * Joins the given meeting. If that meeting is already the current one (joined or still
+   * joining), the SDK is not asked again and true is returned, so a repeated request does not
+   * restart the join.
+   */
   boolean joinMeeting(String meetingId)
   {
+    if (isInMeeting(meetingId))
+    {
+      sLog.info("Already in meeting ", meetingId);
+      return true;
+    }
     return mMeetingService.joinMeeting(meetingId, getDisplayName());
   }
 
@@ -79,6 +89,12 @@
   private String getDisplayName()
   {
     return Constants.getString(mContext, Constants.PREF_AMEET_DISPLAY_NAME, "");
+  }
+
+  private boolean isInMeeting(String meetingId)
+  {
+    return isCurrentMeeting() && meetingId != null
+           && meetingId.equals(mMeetingService.getCurrentMeetingId());
   }
 
   @Override
